A metric can hold several dimensions with the same name. Adding `Host` twice keeps both entries, and adding an `Operation` dimension leaves a second one in the list and the datum while `getOperationName` still returns the old name. The uploaded datum is then ambiguous and disagrees with the metric.

Each name should appear once, with a later value replacing the earlier one, and the operation name should always match the single, leading `Operation` entry. An explicit name passed at construction must win. Callers should also be able to read one dimension's value by name and remove any dimension except `Operation`.

The dimension handling rests on `addDimensions`, which calls `_dimensions.addAll(dimensions)` and then writes the whole list to the datum. Its KDoc says openly that it appends without removing duplicates. Nothing in that function looks at the names, so whatever a caller adds ends up in both places. A dimension is a name with one value, and two values under one name leave a reader of the datum unable to tell which was meant.

The `Operation` dimension makes this worse, because its value is also stored in the `operationName` field. `setOperation` is private, and it is the only code here that writes the field and the dimension together. `addDimension` is public and accepts any name, including `Operation`. A caller who uses it that way changes the list but not the field, and the two then disagree for the rest of the metric's life.

Take a metric built with the name `Get` and the dimension `Host=a`. Under the present code, `addDimension("Host", "b")` gives `[Operation=Get, Host=a, Host=b]`. If the caller adds `Operation=Put` to the original metric instead, the list becomes `[Operation=Get, Host=a, Operation=Put]`, and `getOperationName` still returns `Get`. With the behaviour I want, the first call gives `[Operation=Get, Host=b]`. The second gives `[Operation=Put, Host=a]`, and the operation name is `Put`.

The root cause is that uniqueness and the leading position of `Operation` are produced by one special function instead of by the way entries are stored. `setOperation` filters the old entry out, empties the list, clears the datum and adds everything back, but only for its own callers. I want the rule to sit at the single point where an entry enters `_dimensions`, so that every path obeys it. That point is a small private function, `putDimension`, which looks for an entry with the same name and replaces it at its index. Otherwise it inserts `Operation` at index 0 and appends any other name.

Since index 0 is the only place where a new `Operation` entry can be inserted, and all other new names go to the end, `Operation` stays first without any reordering step. The same function updates `operationName` whenever the entry it stores is `Operation`. `setOperation` therefore shrinks to an ordinary `addDimension` call with `operationDimensionKey`. An existing `[Operation=A, Host=h]` with the name `B` still ends as `[Operation=B, Host=h]`, as the old comment promises.

I considered a `LinkedHashMap` keyed by name, since it gives uniqueness and keeps the position of a replaced key. It has no way to insert at the front, though, so `Operation` would still need special treatment, and callers who read the dimensions as a list would need a conversion. Metrics carry few dimensions, so a linear search by name costs next to nothing. I keep the mutable list and only make `_dimensions` a `val`, because nothing needs to swap it any more.

For a repeated name I let the later value win instead of ignoring it. Someone who calls `addDimension` with a name that is already there most likely wants to correct the value, and dropping the call silently would hide that. Throwing would be too harsh for metrics code, where a wrong dimension should not bring down the feature that is being measured. Keeping the original position also means that a corrected value does not reshuffle the datum.

The typed constructor needs care, because there the later value must not win. It currently calls `setOperation(name)` first and adds the caller's dimensions afterwards. With replacement in force, an `Operation` entry among those dimensions would override the explicit `name` argument. That case is easy to reach by passing another metric's full dimension list. For the name `B` and the dimensions `[Operation=A, Host=h]`, the present code yields `[Operation=B, Operation=A, Host=h]`. Calling `setOperation` after `addDimensions` yields `[Operation=B, Host=h]`, with `B` as the operation name.

That order works because `setOperation` no longer empties the list, so the caller's dimensions survive it. When the caller passes no `Operation` entry, the new one is inserted at index 0, in front of the dimensions that are already there. Metrics built with only a type and a name, which many callers do, therefore still get exactly one `Operation` dimension. The old constructor comment says that `copy` strips `Operation` from its defaults; that remains harmless, because the constructor supplies the entry either way.

Parsing an existing datum has a subtler trap. The datum constructor passes in the same object that the metric writes to, and `fromMetricDatum` reads the `Operation` value from `metricDatum.dimensions` after `addDimensions` has rewritten that list. Today this is safe, since the rewritten list has the same entries in the same order. With replacement, a datum holding `[Host=h, Operation=Get, Operation=Put]` would already have collapsed to `Put`, whereas the present code settles on `Get`.

I want to keep that choice for data that already exists, so the lookup has to use `tempDimension`, which is captured before the dimension list is rewritten. It finds `Get`, and `setOperation` puts it back into the single leading entry, giving `[Operation=Get, Host=h]`. The null-safe handling of the value stays, and `putDimension` likewise assigns `operationName` only from a non-null value. A datum with no `Operation` entry still leaves the field unset, and I do not invent a name for it, because that would add a dimension nobody asked for to the uploaded data.

Once names are unique, two operations become well defined, and I add them as `getDimensionValue` and `removeDimension`. The first returns the value for a name, or null when there is none, which spares callers from searching the list themselves. The second removes the entry from the list and from the datum, and returns whether something was removed. For `Operation` it returns false and changes nothing, because a metric without its operation would break the rule that I am establishing. I prefer a false result to an exception for the same reason as above.

Both `addDimensions` and `removeDimension` must refresh the datum, so that step moves into `syncDatumDimensions`, and a removal that finds nothing does not touch the datum. Adding a list still writes to the datum once, after all its entries are stored. Passing a metric its own dimension list is also safe, because every name is found and replaced by index, so the list does not change size during the iteration. The dispatcher runs a pre-upload processor on metrics before queueing them, and that processor probably adds dimensions; whether it relies on repeated names still has to be checked.

Tests should compare the wrapper's list with the datum's list after every step, since keeping the two in line is the point of the class. They should cover a repeated ordinary name keeping its position, an added `Operation` changing `getOperationName`, and the constructor's name beating an `Operation` entry among its dimensions. The datum with two `Operation` values deserves its own case, as it is the one most easily broken by a later cleanup. Removal needs three cases: a present name, an absent name and `Operation`.

@@ -2,8 +2,9 @@
  * Wraps a CloudWatch MetricDatum so that every setter writes both a typed field and the matching
  * datum property, keeping the datum ready to read at any time. A metric is built either from typed
  * arguments, which run the setters in a fixed order, or from an existing datum, whose fields are
- * parsed back with defaults. The Operation dimension is kept first in both the local list and the
- * datum. copy and copyAsAlarmMetric rebuild through the typed constructor.
+ * parsed back with defaults. Dimensions are unique by name: adding a name again replaces its value.
+ * The Operation dimension is kept first in both the local list and the datum, and the operation
+ * name follows it. copy and copyAsAlarmMetric rebuild through the typed constructor.
  */
 package com.amazon.phseven.metrics
 
@@ -35,7 +36,8 @@
     private var statisticValues: StatisticSet? = null
     private lateinit var timestamp: Date
     private lateinit var unit: StandardUnit
-    private var _dimensions: MutableList<Dimension> = mutableListOf()
+    // One entry per name with Operation in front; entries are stored only by putDimension.
+    private val _dimensions: MutableList<Dimension> = mutableListOf()
     
     constructor(
         type: MetricType,
@@ -48,14 +50,13 @@
         timestamp: Date = Date(),
         canApplyPreUploadProcessor: Boolean = true
     ) : this(value, enableAlarmMetric, canApplyPreUploadProcessor) {
-        // setOperation runs before the caller's dimensions are added because it resets the list;
-        // the caller's dimensions are then appended behind Operation, which is why copy strips
-        // Operation from its defaults.
+        // setOperation runs after the caller's dimensions are added so that the name argument wins
+        // over an Operation entry among them; Operation still ends up in front.
         setMetricType(type)
-        setOperation(name)
         setValue(value)
         setUnit(unit)
         addDimensions(dimensions)
+        setOperation(name)
         if (statisticValues != null)
             setStatisticValues(statisticValues)
         setTimestamp(timestamp)
@@ -86,9 +87,12 @@
         setUnit(tempStandardUnit ?: StandardUnit.Count)
         val tempDimension: List<Dimension>? = metricDatum.dimensions?.map { Dimension(it) }
         addDimensions(tempDimension ?: listOf())
-        // Runs after the dimensions are added so that an existing Operation entry moves to the
-        // front; for example, [Host=h, Operation=Get] becomes [Operation=Get, Host=h].
-        metricDatum.dimensions?.firstOrNull { it.name == operationDimensionKey }?.value?.let { setOperation(it) }
+        // addDimensions has already moved Operation to the front; for example,
+        // [Host=h, Operation=Get] becomes [Operation=Get, Host=h]. If the datum came with several
+        // Operation entries, the first one wins. It is looked up in tempDimension because the
+        // datum's own list has been rewritten by now.
+        tempDimension?.firstOrNull { it.getName() == operationDimensionKey }
+            ?.internalDimension?.value?.let { setOperation(it) }
         val tempStatisticSet: StatisticSet? = metricDatum.statisticValues?.let {
             StatisticSet().withStatisticSet(it)
         }
@@ -122,16 +126,10 @@
         metricDatum.withTimestamp(timestamp)
     }
     
-    // The operation dimension always comes first; any previous one is replaced.
+    // The operation dimension always comes first; any previous one is replaced. For example,
+    // [Operation=A, Host=h] with the name B ends as [Operation=B, Host=h].
     private fun setOperation(operationName: String) {
-        this.operationName = operationName
-        // Captured before the reset; for example, [Operation=A, Host=h] with the name B ends as
-        // [Operation=B, Host=h].
-        val dimensionsExcludeOperation = _dimensions.filter { it.getName() != operationDimensionKey }
-        _dimensions = mutableListOf()
-        metricDatum.withDimensions(listOf())
-        addDimensions(Dimension(operationDimensionKey, operationName))
-        addDimensions(dimensionsExcludeOperation)
+        addDimension(operationDimensionKey, operationName)
     }
     
     fun addDimension(name: String, value: String) {
@@ -143,11 +141,50 @@
     }
     
     /**
-     * Appends without removing duplicates, then replaces the datum's whole dimension list with the
-     * unwrapped entries, so both lists keep the same order.
+     * Stores each dimension under its name: a name the metric already has keeps its position and
+     * takes the new value, and a new name goes to the end. For example, [Operation=Get, Host=a]
+     * with Host=b and Zone=z ends as [Operation=Get, Host=b, Zone=z]. An Operation entry also
+     * changes the operation name.
      */
     fun addDimensions(dimensions: List<Dimension>) {
-        _dimensions.addAll(dimensions)
+        dimensions.forEach { putDimension(it) }
+        syncDatumDimensions()
+    }
+    
+    /**
+     * Takes the dimension with this name off the metric and its datum, and returns whether there
+     * was one. Every metric keeps its Operation, so that name is never removed and returns false.
+     */
+    fun removeDimension(name: String): Boolean {
+        if (name == operationDimensionKey) return false
+        val removed = _dimensions.removeAll { it.getName() == name }
+        if (removed)
+            syncDatumDimensions()
+        return removed
+    }
+    
+    /**
+     * The value stored under this name, or null if the metric has no such dimension.
+     */
+    fun getDimensionValue(name: String): String? =
+        _dimensions.firstOrNull { it.getName() == name }?.internalDimension?.value
+    
+    // Changes the local list only; callers sync the datum once all their entries are stored.
+    private fun putDimension(dimension: Dimension) {
+        val isOperation = dimension.getName() == operationDimensionKey
+        val index = _dimensions.indexOfFirst { it.getName() == dimension.getName() }
+        when {
+            index >= 0 -> _dimensions[index] = dimension
+            // Nothing else is ever inserted at the front, so Operation stays first.
+            isOperation -> _dimensions.add(0, dimension)
+            else -> _dimensions.add(dimension)
+        }
+        if (isOperation)
+            dimension.internalDimension.value?.let { operationName = it }
+    }
+    
+    // Replaces the datum's whole dimension list with the unwrapped entries, in the same order.
+    private fun syncDatumDimensions() {
         metricDatum.withDimensions(_dimensions.map { it.internalDimension })
     }
 
